Application startup crashes outright if either bundled font asset is missing or cannot be read. Nothing around the font loading in onCreate catches the failure, and the ad setup between the two loads is skipped as well. The two fonts are also handled unevenly. The light font has a getter that never returns null. The extra bold font is only a bare public field, which is null until startup reaches it. A failed font load should cost only the custom look, not the app. Both fonts should be readable through safe getters that fall back to system typefaces, and the existing field should keep working.

Right now onCreate loads the light font with a direct call to Typeface.createFromAsset on "fonts/roboto_light.ttf". It then calls InterstitialAdManager.load, and then loadExtraBoldFont, which does the same for "fonts/canaro_extra_bold.otf". The comment above the first load says it outright: createFromAsset throws if the asset cannot be read, and nothing in onCreate catches that. Because this runs in Application.onCreate, an exception there takes the whole process down before any activity has a chance to start. A missing or corrupt font file is a cosmetic problem, but today it behaves like a fatal one.

The two fonts also sit behind different access patterns. getLightFont checks the private lightFont field and returns Typeface.DEFAULT when it is null, so its callers never see null. The extra bold font has only the public static extraBoldFont field. Its own comment notes that there is no fallback getter and that the field stays null for anything that reads it early. Every place that styles text with the light font goes through getLightFont: dialog titles and messages, the help text, the settings screen, menu items and list rows. So that getter's contract is what the rest of the app relies on, and it has to keep returning exactly what it returns today.

I want one mechanism that covers both fonts, not two ad-hoc pairs of field and getter. I am adding a small Font enum next to TrackerType. Each constant carries its asset path and the system typeface that stands in for it. LIGHT maps to "fonts/roboto_light.ttf" with Typeface.DEFAULT, which is exactly the fallback getLightFont already uses. EXTRA_BOLD maps to "fonts/canaro_extra_bold.otf" with Typeface.DEFAULT_BOLD. A bold system face is the closest sensible stand-in for a heavy display font and keeps headings visually distinct. The paths are moved unchanged from the two createFromAsset calls, so nothing about the packaged assets changes.

Loaded typefaces go into a static EnumMap keyed by Font, which needs an import of java.util.EnumMap. A static getFont(Font) returns the map entry when there is one and the enum's fallback otherwise. getLightFont becomes a one-line delegate to getFont(Font.LIGHT). getExtraBoldFont is a new public getter with the same shape, for code that wants the extra bold face without caring whether startup has run. The private lightFont field goes away; it was private, so nothing outside the class can depend on it.

The public extraBoldFont field stays, because other parts of the program may read it directly, and a public static field is the sort of name I must not take away. Its meaning changes only in the failure case. After onCreate it holds either the loaded font, as today, or Typeface.DEFAULT_BOLD if the asset could not be read. Today that second case never arises, because the app would already have crashed. Before onCreate it is still null, exactly as now. I rewrite its comment to say this and to point readers at the getter, since the old comment about there being no fallback getter would otherwise become false.

The loading itself moves into a private loadFont(Font) instance method. It needs getAssets(), so it cannot be static. It wraps createFromAsset in a try/catch on Exception. On failure it prints the stack trace and passes the exception to a_2.a, the same pair of calls the reflection block in onCreate already makes, and returns the font's fallback without storing anything. On success it stores the typeface in the map and returns it. Leaving failures out of the map is deliberate. getFont then naturally answers with the fallback, and there is no second "failed" state to keep in sync.

I keep the call order in onCreate as it is. The light font is still loaded before InterstitialAdManager.load, and loadExtraBoldFont still runs after it. loadExtraBoldFont stays as a method and becomes "extraBoldFont = loadFont(Font.EXTRA_BOLD)", so the field is assigned at the same point as today. Keeping the order matters because I cannot be sure nothing in the ad setup or later code depends on the light font already being available. The comment above the light font call changes from a warning into a short note that a failed load falls back to the system face.

I considered simply putting a try/catch around each existing createFromAsset call and leaving the structure alone. That would fix the crash. It would also leave two copies of the same error handling, keep the extra bold font without a safe accessor, and keep the paths scattered through onCreate. The enum keeps the asset path and its fallback in one place, so adding a third font later means one new constant and one loadFont call, not another field, another getter and another catch block. I also considered loading fonts lazily inside the getters. But the getters are static and have no Context, and the Application instance is the natural owner of the assets. Eager loading in onCreate stays, as today.

Thread safety needs a little care. The fonts are written on the main thread during onCreate, but the getters are static and could be called from worker threads. An unsynchronised EnumMap read during a write is not safe. I make getFont synchronized on the class and wrap the map write in loadFont in a synchronized block on LambdaApp.class, so both sides use the same lock. The cost is negligible because each font is written once. getTracker's instance-level synchronization is unrelated and stays as it is.

Consider the normal case first, with both assets present. Under the present code, getLightFont after onCreate returns the roboto light typeface, and extraBoldFont holds the canaro typeface. Under the new code the map holds both, getLightFont returns the same roboto light typeface, extraBoldFont holds the same canaro typeface, and getExtraBoldFont returns it too. Before onCreate, getLightFont returns Typeface.DEFAULT in both versions, and extraBoldFont is null in both.

Now suppose "fonts/roboto_light.ttf" is missing from the package. Under the present code createFromAsset throws a RuntimeException in onCreate. InterstitialAdManager.load and loadExtraBoldFont never run, and the process dies. Under the new code, loadFont catches the exception, hands it to a_2.a, and stores nothing. onCreate continues, so the ad manager loads and the extra bold font is still read. Every getLightFont caller then gets Typeface.DEFAULT for the lifetime of the process. If instead only the extra bold asset is broken, extraBoldFont becomes Typeface.DEFAULT_BOLD and getExtraBoldFont returns the same value.

A few edge cases are worth noting. A catch on Exception does not cover Errors such as an OutOfMemoryError while parsing a font. I leave that alone, because swallowing Errors would hide real trouble. createFromAsset has historically thrown plain RuntimeExceptions for both missing and malformed assets, so Exception is the right width. The fallback typefaces come from Typeface's own static fields, which the framework initialises before the enum constants need them, so they are never null.

The header comment of the class currently says onCreate "loads two fonts into static fields". I update it to say that the bundled fonts are loaded with a fallback to system typefaces when an asset cannot be read. The rest of that comment, about the trackers and getTracker's per-type caching, stays accurate and untouched. The getLightFont javadoc is replaced by a description on getFont that covers both the before-onCreate case and the failed-load case.

A test should pin down three things. With working assets, getLightFont and getExtraBoldFont return the loaded typefaces, and extraBoldFont equals getExtraBoldFont. With the light asset unreadable, onCreate completes, getLightFont returns Typeface.DEFAULT, and the extra bold font still loads. With the extra bold asset unreadable, extraBoldFont and getExtraBoldFont both return Typeface.DEFAULT_BOLD. A plain check that getLightFont returns Typeface.DEFAULT before onCreate guards the contract the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. onCreate runs third-party SDK setup,
  * lifts the file URI exposure check on newer Android, configures the global and app trackers,
- * loads two fonts into static fields and calls InterstitialAdManager.load. getTracker creates
+ * loads the bundled fonts, falling back to system typefaces when an asset cannot be read, and
+ * calls InterstitialAdManager.load. getTracker creates
  * trackers lazily and caches one per TrackerType, so later callers reuse the same instances.
  */
 package com.lambda;
@@ -21,29 +22,62 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class LambdaApp extends Application {
 
+    /**
+     * Kept for code that reads the field directly. onCreate sets it to the loaded extra bold font,
+     * or to Typeface.DEFAULT_BOLD when the asset cannot be read; it is null before that. Prefer
+     * getExtraBoldFont, which never returns null.
+     */
     public static Typeface extraBoldFont;
-    private static Typeface lightFont;
+
+    private static final EnumMap<Font, Typeface> fonts = new EnumMap<>(Font.class);
 
     /**
-     * Returns Typeface.DEFAULT until onCreate has loaded the light font, so callers never get
-     * null.
+     * Returns the loaded typeface for the given font, or the font's system fallback when onCreate
+     * has not loaded it yet or its asset could not be read, so callers never get null.
      */
+    public static synchronized Typeface getFont(Font font) {
+        Typeface typeface = fonts.get(font);
+        if (typeface != null) {
+            return typeface;
+        } else {
+            return font.fallback;
+        }
+    }
+
     public static Typeface getLightFont() {
-        if (lightFont != null) {
-            return lightFont;
-        } else {
-            return Typeface.DEFAULT;
-        }
+        return getFont(Font.LIGHT);
+    }
+
+    public static Typeface getExtraBoldFont() {
+        return getFont(Font.EXTRA_BOLD);
     }
 
     public enum TrackerType {
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER
+    }
+
+    /**
+     * Fonts bundled in the assets folder. Each names its asset path and the system typeface used
+     * in its place before onCreate has loaded it or when the asset cannot be read.
+     */
+    public enum Font {
+        LIGHT("fonts/roboto_light.ttf", Typeface.DEFAULT),
+        EXTRA_BOLD("fonts/canaro_extra_bold.otf", Typeface.DEFAULT_BOLD);
+
+        private final String assetPath;
+        private final Typeface fallback;
+
+        Font(String assetPath, Typeface fallback) {
+            this.assetPath = assetPath;
+            this.fallback = fallback;
+        }
     }
 
     HashMap<TrackerType, h> trackers = new HashMap<>();
@@ -118,9 +152,9 @@
         configureGlobalTracker();
         configureAppTracker();
 
-        // createFromAsset throws if the asset cannot be read, and nothing in onCreate catches
-        // that.
-        lightFont = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
+        // A font that cannot be read falls back to its system typeface instead of stopping
+        // startup.
+        loadFont(Font.LIGHT);
 
         InterstitialAdManager.load(getApplicationContext());
 
@@ -128,8 +162,28 @@
     }
 
     private void loadExtraBoldFont() {
-        // extraBoldFont has no fallback getter, so it stays null for any code that reads it before
-        // onCreate reaches this call.
-        extraBoldFont = Typeface.createFromAsset(getAssets(),  "fonts/canaro_extra_bold.otf");
+        // extraBoldFont stays null for any code that reads the field before onCreate reaches this
+        // call; getExtraBoldFont returns the fallback in that case.
+        extraBoldFont = loadFont(Font.EXTRA_BOLD);
+    }
+
+    /**
+     * Reads the font's asset and stores it for getFont. createFromAsset throws when the asset is
+     * missing or unreadable; that failure is passed on like the other startup failures and the
+     * font's fallback is returned instead, so startup continues.
+     */
+    private Typeface loadFont(Font font) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), font.assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            a_2.a(e);
+            return font.fallback;
+        }
+        synchronized (LambdaApp.class) {
+            fonts.put(font, typeface);
+        }
+        return typeface;
     }
 }
